The floating widget misbehaves whenever a touch gesture is not a clean single-finger down, move, up sequence. If a second finger lands and the first one lifts, the next move measures from the wrong finger and the widget jumps across the screen. If the system or a parent cancels the gesture, the widget is left stranded between the edges instead of sliding to one. A move or release that arrives without a press works from stale positions. The widget should follow one finger without jumps, still snap to an edge after a cancel, never treat a cancel as a click, and ignore events that belong to no started gesture.

Right now onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every coordinate it reads comes from getRawX() and getRawY(), which report the pointer at index 0. The drag is built on deltas: moveView subtracts lastRawX and lastRawY from the current raw position, shifts the view by the difference and then stores the current position. That only works if "the pointer at index 0" is the same finger from one event to the next, and if lastRawX and lastRawY were set by a press that belongs to the same gesture.

The first of those does not hold once two fingers are involved. Take finger A pressing at raw (100,100) and finger B landing at (400,100). While both are down, index 0 is A, so B's motion is simply ignored, which is fine. A moves to (110,100) and the view shifts by 10. Then A lifts. With plain getAction() that arrives as ACTION_POINTER_UP, which matches none of the cases, so nothing updates. B is now the only pointer and sits at index 0. On B's next move to (405,100), moveView computes dx as 405 minus 110, so 295, and the view leaps by 295 pixels, or to maxX if that lands beyond it. The correct shift is 5.

The second gap is ACTION_CANCEL. A parent that intercepts the gesture, or the window losing it, sends a cancel instead of an up. The switch has no case for it, so animateToEdge never runs and the view stays wherever the finger left it: dragged to x 300 with maxX 800, it remains at 300 rather than sliding to 0. The header comment promises that on release the view slides to the nearer edge, and a cancel is a release from the widget's point of view.

The third gap is the ordering assumption the header itself states: bounds and the last position are set on the press and reused afterwards. A move or up that arrives without a preceding press reads whatever lastRawX, maxX and pressTime were left from an earlier gesture.

I want one piece of state that answers "which finger drives the drag, if any". An int activePointerId set to MotionEvent.INVALID_POINTER_ID outside a gesture does that, and it also replaces a separate "tracking" boolean, because "no gesture" is exactly "no driving finger". On ACTION_DOWN it takes event.getPointerId(0); on ACTION_UP and ACTION_CANCEL it goes back to INVALID_POINTER_ID.

The switch has to move to getActionMasked() so that ACTION_POINTER_UP is recognised regardless of which index lifted. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so for them the masked value equals what getAction() returns today, and their behaviour is unchanged apart from the new guards. ACTION_POINTER_DOWN still falls through to nothing: a second finger is ignored until the driving one lifts, which matches how the code effectively behaves today while index 0 stays put.

When ACTION_POINTER_UP arrives, getActionIndex() tells me which pointer lifted. If its id is not the driving one, nothing changes. If it is, the drag passes to another pointer still down; an ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, is always valid. The important part is rebasing lastRawX and lastRawY to the new finger's current position, so that its next move applies only its own delta. With the example above, the rebase sets lastRawX to 400 and B's move to 405 shifts the view by 5.

moveView then has to read the driving finger rather than index 0. It looks up event.findPointerIndex(activePointerId) and returns early when there is no gesture or the finger is not in the event, which covers the stray-move case: a move with no preceding press leaves getX() untouched instead of applying a delta from a stale lastRawX. I keep the MotionEvent parameter so the ACTION_MOVE case in onTouchEvent stays as it is, and I check for INVALID_POINTER_ID before calling findPointerIndex rather than relying on what the lookup returns for -1.

For the driving finger's screen position I cannot simply call getRawX(int), since that overload is only on newer platform versions and I do not want to raise the minimum level for this. Within a single event the offset between raw and view-local coordinates is the same for every pointer, so the raw X of pointer i is getX(i) plus getRawX() minus getX(), and likewise for Y. That holds for a view that is only translated, which is how this widget is moved (setX and setY); it would not hold under rotation or scale, which this view probably never gets. The view moving between events does not matter, since both values come from the same event.

ACTION_UP gets a guard: if no gesture is active it breaks without snapping or clicking, since there is no press to compare with and no bounds computed for this gesture. Otherwise it clears activePointerId and carries on exactly as now. An up always has a single pointer at index 0, which is the driving finger, so the existing getRawX() and getRawY() in the click check already read the right finger and stay as they are. One consequence worth stating: after a handoff, pressRawX is still the first finger's press point, so the release of a different finger will nearly always be more than 20 px away and will not count as a click. That is the behaviour I want; a two-finger shuffle is not a tap.

ACTION_CANCEL, when a gesture is active, clears activePointerId and calls animateToEdge, so the view still ends at an edge, using the maxX computed on the press. It never calls the click listener, even if the cancel arrives within clickTimeoutMs and without movement. A cancel with no active gesture does nothing. The method keeps returning true for every event, so the comment about staying in the gesture after ACTION_DOWN stays accurate.

I considered handling the cancel by treating it as an up and sharing the code path, but then the click check would have to be skipped with a flag anyway, and the up path has a guard and a click test that do not belong to a cancel. A small separate case is clearer. I also considered snapping to the nearest edge on ACTION_POINTER_UP of the driving finger and ending the drag there, but the other finger is still on the widget and users expect it to keep dragging.

The comments need to follow. The header's sentence about relying on the down, move, up order is no longer the whole story, so it should say that moves and releases without a press are ignored, that one finger drives the drag with a handoff, and that a cancel snaps without clicking. The lastRawX javadoc should mention the rebase on handoff, and the setClickListener javadoc should say a cancelled gesture never fires the listener. FloatWindowManager only constructs the view and calls setClickListener, neither of which changes.

A test should build events with MotionEvent.obtain: two pointers, the first lifting, then a move of the second by 5 px, asserting getX() changes by 5 and not by the distance between the fingers. Another should send a down, a drag to x 300 with a parent of width giving maxX 800, then a cancel within 500 ms and under 20 px of movement, asserting the listener is not called and the view ends at 0 once the animation finishes. A third should send a move and an up with no down and assert the view neither moves nor fires the listener.

@@ -4,7 +4,9 @@
  * computes the allowed range from the parent size and stops any running slide. Each move shifts
  * the view by the finger delta within that range. The release starts the slide and counts the
  * gesture as a click when it was short and nearly still. Bounds computed on the press are reused
- * by the move and slide steps, so they rely on the down, move, up order of touch events.
+ * by the move and slide steps, so moves and releases that arrive without a press are ignored.
+ * Only one finger drives the drag; when it lifts while another stays down the drag passes to that
+ * finger without a jump. A cancelled gesture still slides to an edge but never counts as a click.
  */
 package com.velnelin.app.widget.floating;
 
@@ -30,8 +32,8 @@
     private ValueAnimator snapAnimator;
 
     /**
-     * Last finger position in screen coordinates, updated after every move so each move applies
-     * only the new delta.
+     * Last position of the driving finger in screen coordinates, updated after every move and when
+     * the drag passes to another finger, so each move applies only the new delta.
      */
     private float lastRawX;
     private float lastRawY;
@@ -48,6 +50,12 @@
     private float pressRawX;
     private float pressRawY;
     private long pressTime;
+
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID outside a gesture. A second
+     * finger is ignored until the driving one lifts, when the drag passes to one still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final long clickTimeoutMs = 500;
     private OnClickListener clickListener;
@@ -82,9 +90,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event so that the view keeps getting the rest of the gesture
         // after ACTION_DOWN.
-        switch(event.getAction()){
+        // The masked action is used so that a secondary finger lifting is seen as
+        // ACTION_POINTER_UP whatever its index.
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 trace(false, 0.02576834F, 6968298306032434513L);
+                activePointerId = event.getPointerId(0);
                 // Raw coordinates are used because they stay fixed on screen while the view itself
                 // moves, unlike view-local ones.
                 lastRawX = event.getRawX();
@@ -101,7 +112,16 @@
                 trace(false, 0.69915897F, -3611946657287026210L);
                 moveView(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // An up without a started gesture is ignored: there is nothing to snap and no press
+                // to compare against.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 
                 // The snap starts even for a tap, so a click still leaves the view at an edge.
                 animateToEdge();
@@ -121,6 +141,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it. The view
+                // still snaps so it is not left between the edges, but a cancel is never a click.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    animateToEdge();
+                }
+                break;
         }
         trace(true, 0.7863278F, 731499622352467892L);
         return true;
@@ -128,9 +156,18 @@
 
     private void moveView(MotionEvent event) {
         
-        float curRawX = event.getRawX();
+        // A move outside a started gesture, or one whose driving finger is already gone, would
+        // apply a delta from a stale position, so it is dropped.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float curRawX = rawXAt(event, pointerIndex);
         trace(false, 0.9380198F, -8169397999097252628L);
-        float curRawY = event.getRawY();
+        float curRawY = rawYAt(event, pointerIndex);
         float dx = curRawX - lastRawX;
         float dy = curRawY - lastRawY;
 
@@ -161,6 +198,39 @@
         lastRawX = curRawX;
         lastRawY = curRawY;
         trace(false, 0.30690444F, -369101878707558671L);
+    }
+
+    /**
+     * When the driving finger lifts while another is still down, the drag passes to a remaining
+     * finger and the last position is reset to it, so its next move does not jump by the distance
+     * between the two fingers. Other fingers lifting change nothing.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastRawX = rawXAt(event, nextIndex);
+        lastRawY = rawYAt(event, nextIndex);
+    }
+
+    /**
+     * Screen X of the pointer at the given index. Raw coordinates are reported only for the first
+     * pointer on older platforms, so the offset between its raw and view-local X is added to the
+     * local X of the wanted pointer; within one event that offset is the same for every pointer.
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen Y of the pointer at the given index, found the same way as in rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
@@ -232,7 +302,8 @@
 
     /**
      * The listener fires only for short, nearly still touches found in onTouchEvent, not through
-     * the standard view click handling.
+     * the standard view click handling. A gesture cancelled by the system or a parent never fires
+     * it.
      */
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
